When fresh weather data reaches the wind view while its page is open, both moving parts snap. The direction arrow jumps to its new angle in a single frame, so nobody can see which way the wind has shifted, and the turbine drops back to upright before spinning on. Let the arrow turn visibly to the new direction, taking the shorter way round, and let the turbine carry on from where it stands. The first reading, a reading after a gap, and data arriving while the page is hidden should still place the arrow at once, and leaving the page must never strand it halfway.

The arrow gets its angle from a plain setRotation call on ivWindDirection, so each new reading moves it in one frame. The turbine gets a fresh ObjectAnimator that always runs from 0f to 360f. The comment above that says the previous animator is cancelled and dropped first, and cancelling leaves the view at whatever angle it had reached. The new animator then pulls it back to 0 on its first frame. Both jumps have one cause: setWeatherData treats every reading as if the view had no position yet.

That matters because this can happen in front of the user. WeatherFragment holds the view, hands it data and forwards onPause and onResume to it, so a refresh on an open page probably lands here while the resumed flag is set. A changed direction is the one thing an arrow can show better than a number, and a jump throws that away. The turbine's reset looks like a stutter, even when the speed is the same as before.

For the arrow I want a short one-off animator, used only when there is something sensible to turn from. Two conditions decide that. The page has to be shown, which the existing resumed flag already tells me, and the arrow must already stand at an angle that came from a reading. The second needs its own flag, because a rotation of 0 can mean either an untouched view or a genuine direction. Without it, the first reading after opening the page would swing the arrow from a direction nobody measured.

The shorter way round needs care, because angles wrap. Take an arrow at 350 and a new direction of 10. Today it is simply set to 10. Animating from 350 to 10 directly would sweep 340 degrees backwards through south, although the wind moved by only 20. The difference is -340; since that is below -180, I add a full turn and get 20. The animator then runs from -10 to 10, and -10 looks the same as 350, so there is no jump at the start.

I anchor the animation at its end, starting from the target minus the turn, instead of at the current rotation. Running from 350 to 370 would look identical, but the view would come to rest at 370, and later turns could push the stored value further and further from the usual range. Ending exactly on the target means the resting rotation is the very number setRotation receives today. In the opposite case, from 10 to 350, the difference of 340 becomes -20, and the arrow runs from 370 down to 350.

An exact half turn has no shorter side. The comparisons against 180 and -180 are strict, so a difference of 180 or -180 is kept and the arrow goes whichever way the plain difference points. If the difference is a whole number of turns, including zero, there is nothing to show, and I set the angle directly without starting an animator. A reading with no usable angle still aims the arrow at 0, because the NaN check stays in the argument; on an open page it now turns there.

Two readings may arrive close together. Any running arrow turn is cancelled before the next is worked out, so the new turn begins at the angle the arrow has at that moment. This is the same rule the turbine follows, with one animator per view. The interpolator can stay at the default, which eases in and out; that suits a single turn, while the turbine needs its linear one because its turns have to join without slowing down.

Leaving the page needs a decision for the arrow. The turbine is paused so that it can continue later, and copying that for the arrow would let it freeze between two directions, which is a wrong reading for as long as it lasts. So onPause calls end() on the arrow animator, which puts the arrow on its target at once. If the turn had already finished, end() only writes the same final value again. Data that arrives while the page is hidden then takes the direct route, since resumed is false.

When there is no current reading, the view hides itself and returns. I cancel a running arrow turn there and clear the flag that says the arrow is placed. The arrow may be left at an in-between angle, but it is hidden, and the next reading sets it directly. Turning from a direction that dates from before the gap would suggest a shift that the data does not support.

For the turbine, the smallest fix is to begin the range at its present rotation and end it one full turn later. If it stands at 200 when data arrives, the present lines restart it at 0; the new ones run it from 200 to 560 and repeat, and 560 looks the same as 200. If the next reading comes when it has reached 500, the remainder after 360 is 140, so the range becomes 140 to 500 and the numbers never grow. A turbine that has never moved has rotation 0 and gets the old range of 0 to 360. The period still comes from duration, so the speed of the spin is untouched.

Adjusting the running animator's duration instead of building a new one would be another way to keep the angle. I prefer not to: changing the duration halfway through a cycle can shift the animated fraction, and the code is already built around replacing the animator. The comment about repeating 0° to 360° has to change with the range, as do the file's opening comment, which calls the arrow's angle fixed, and the one on resumed, which now matters to the arrow too.

A test should pin the arrow first: 350 then 10 on a resumed view ends at exactly 10 and never passes through 180. It should also check that the first reading sets the angle immediately, that a reading on a paused view does the same, and that onPause in mid-turn leaves the arrow on its target. After a call without a current reading, the next direction should apply at once. For the turbine, setting its rotation to 200 and passing new data should give a first frame at or just past 200, not near 0.

@@ -1,9 +1,12 @@
 /*
- * Shows the current reading's wind figures and drives two rotations: the arrow gets a fixed angle
- * on each setWeatherData, and the turbine gets an endless linear animator whose period depends on
- * the speed. setWeatherData builds a new animator on every call but starts it only while the
+ * Shows the current reading's wind figures and drives two rotations. The arrow takes the wind's
+ * angle on each setWeatherData: at once for a first reading or while the page is hidden, otherwise
+ * in one short turn the shorter way round. The turbine gets an endless linear animator whose
+ * period depends on the speed and which goes on from the angle the turbine already has.
+ * setWeatherData builds a new turbine animator on every call but starts it only while the
  * resumed flag is set. onResume and onPause flip that flag and start, resume or pause the
- * animator, so data can arrive before or after the page is shown. Without a current reading the
+ * turbine, and onPause also brings a half-turned arrow to its new angle, so data can arrive
+ * before or after the page is shown. Without a current reading the
  * whole view is hidden.
  */
 package mobi.meldalio.weather.view.weather;
@@ -29,15 +32,25 @@
  */
 public class WindView extends BaseView {
 
+    private static final float FULL_TURN = 360f;
+    /** How long the arrow takes to turn to a new direction on a shown page, in milliseconds. */
+    private static final long ARROW_TURN_DURATION = 600;
+
     private TextView tvWindSpeed;
     private TextView tvWindDirection;
     private TextView tvWindGust;
     private View ivWindDirection;
     private View ivTurbine;
     private ObjectAnimator turbineAnimator;
+    private ObjectAnimator arrowAnimator;
     /**
-     * True between onResume and onPause; setWeatherData reads it to decide whether a new animator
-     * may start at once or must wait for onResume.
+     * True once the arrow's angle comes from a reading; until then there is no direction to turn
+     * from, and the next angle is set at once.
+     */
+    private boolean arrowPlaced;
+    /**
+     * True between onResume and onPause; setWeatherData reads it to decide whether a new turbine
+     * animator may start at once or must wait for onResume, and whether the arrow turns or jumps.
      */
     private boolean resumed;
 
@@ -63,6 +76,9 @@
     public void setWeatherData(Location2 place, WeatherData data) {
         Reading current = getCurrentReading(data);
         if (current == null) {
+            // The direction before a gap says nothing about the next one, so do not turn from it.
+            cancelArrowTurn();
+            arrowPlaced = false;
             setVisibility(GONE);
             return;
         }
@@ -78,7 +94,7 @@
         if (Double.isNaN(degrees)) {
             degrees = WeatherFormatter.cardinalToDegrees(current);
         }
-        ivWindDirection.setRotation(Double.isNaN(degrees) ? 0 : (float) degrees);
+        turnArrowTo(Double.isNaN(degrees) ? 0 : (float) degrees);
 
         // The previous animator is cancelled and dropped before a new one is built, so two
         // animators never turn the same view.
@@ -92,10 +108,14 @@
         if (!Double.isNaN(speed) && speed > 0) {
             // One turn takes 4 s at 1 m/s and 0.4 s from 10 m/s on.
             long duration = Math.round(4000 / Math.min(10, Math.max(1, speed)));
-            turbineAnimator = ObjectAnimator.ofFloat(ivTurbine, View.ROTATION, 0f, 360f);
+            // Starting at the angle the last animator left behind keeps new data from jerking the
+            // turbine back to 0°.
+            float angle = ivTurbine.getRotation() % FULL_TURN;
+            turbineAnimator = ObjectAnimator.ofFloat(ivTurbine, View.ROTATION,
+                    angle, angle + FULL_TURN);
             turbineAnimator.setDuration(duration);
-            // Repeating 0° to 360° forever with a linear interpolator gives an even spin with no
-            // slowdown where one turn meets the next.
+            // Repeating one full turn forever with a linear interpolator gives an even spin with
+            // no slowdown where one turn meets the next.
             turbineAnimator.setRepeatCount(ValueAnimator.INFINITE);
             turbineAnimator.setInterpolator(new LinearInterpolator());
             // Before the page is shown the animator is only built; onResume starts it later.
@@ -127,6 +147,50 @@
         if (turbineAnimator != null) {
             turbineAnimator.pause();
         }
+        // The arrow must not rest between two directions, so its turn is finished, not paused.
+        if (arrowAnimator != null) {
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
         super.onPause();
     }
+
+    /**
+     * Brings the arrow to the given angle: in a short turn while the page is shown and the arrow
+     * already stands at a reading's direction, at once otherwise.
+     */
+    private void turnArrowTo(float degrees) {
+        cancelArrowTurn();
+        float turn = shorterTurn(ivWindDirection.getRotation(), degrees);
+        if (!resumed || !arrowPlaced || turn == 0) {
+            ivWindDirection.setRotation(degrees);
+            arrowPlaced = true;
+            return;
+        }
+        // degrees - turn looks the same as the present angle, and the arrow ends on exactly
+        // degrees. For example 350° to 10° runs from -10 to 10.
+        arrowAnimator = ObjectAnimator.ofFloat(ivWindDirection, View.ROTATION,
+                degrees - turn, degrees);
+        arrowAnimator.setDuration(ARROW_TURN_DURATION);
+        arrowAnimator.start();
+    }
+
+    /** Stops a running turn of the arrow and leaves the arrow at the angle it has reached. */
+    private void cancelArrowTurn() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /** Signed turn between two angles the shorter way round, from -180 to 180 degrees. */
+    private static float shorterTurn(float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > FULL_TURN / 2) {
+            turn -= FULL_TURN;
+        } else if (turn < -FULL_TURN / 2) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
 }
